When several chats are listed, saying a name only works if it is exactly the full name of a row. Saying a distinctive part of a long group or companion name is rejected as bad feedback. A spoken part of a name that fits just one row should open that chat. Exact names must keep priority, and a part that fits several rows, or none, should still be rejected.

In the list state, MSG_ORDER_FIVE takes the spoken name from msg.obj and walks adapter.contents. Each row's name has its round brackets removed and is then tested with name.equals(n). The first equal row sets position and ends the loop; if no row is equal, position stays -1 and resetBadFeedbackState runs. So a user has to pronounce the whole name. That is awkward for long group names, where one distinctive word already tells the rows apart on screen.

I want a second, weaker rule that applies only when the exact one finds nothing: if the spoken text is contained in exactly one row's name, that row is the one meant. I keep this inside the existing loop because n is already computed there with the brackets removed, so both rules look at the same text. Loosening the equality test itself to contains would be shorter, but the first containing row would then win, even over an exact match further down or over another row that fits equally well. Counting the containing rows and deciding after the loop avoids both problems.

Take rows "Team (A)" and "Drivers North", compared as "Team A" and "Drivers North". Saying "Drivers" leaves position at -1 today and gives bad feedback; with the new rule one row contains it, position becomes 1 and openChat receives "Drivers North". With rows "North Road" and "North", saying "North" counts row 0 as a partial fit, then reaches the exact match at row 1 and opens that one, as it does today. With rows "North Road" and "North Gate", saying "North" counts two partial fits, so position stays -1 and the feedback is the same as now.

The name handed to openChat needs care. On an exact match it equals the spoken text, but on a partial one the spoken text is only a fragment, and the chat would probably be labelled with it. I therefore replace name with the row's own bracket-free name, which is the form the exact path already passes. Empty spoken text is the other trap, because every string contains the empty string and a list with one usable name would open by accident; the partial rule skips it. A row whose name is null or empty is skipped as well. Matching stays case-sensitive, so the two rules do not disagree about letters.

The comments above the comparison and in the failing branch describe exact matching only, so they have to change too. Tests should pin down a unique fragment opening its row with the full name, an exact name beating an earlier row that contains it, and bad feedback for a fragment shared by two rows, for one found in none, and for empty text. A very short fragment can still select a row if it happens to be unique, which I accept because the user is choosing from a list already on screen.

@@ -618,11 +618,16 @@
                 case MSG_ORDER_FIVE:
                     // The spoken name is compared with each row's display name after "(" and ")"
                     // are removed. The first exact, case-sensitive match wins. Example: a remark
-                    // name "Team (A)" becomes "Team A" and matches the spoken "Team A".
+                    // name "Team (A)" becomes "Team A" and matches the spoken "Team A". Without an
+                    // exact match, a spoken part of a name is accepted if only one row contains it.
                     if (GlobalState.voiceState == VOICE_STATE_CHANGE_LIST) {//展示了群聊列表以及同行列表的合集默认展示
                         if (adapter.contents != null) {
                             String name = String.valueOf(msg.obj);
                             int position = -1;
+                            // Rows that only contain the spoken text; used after the loop.
+                            int partialCount = 0;
+                            int partialPosition = -1;
+                            String partialName = "";
                             for (int i = 0; i < adapter.contents.size(); i++) {
                                 String n = "";
                                 if (!TextUtils.isEmpty(adapter.contents.get(i).getRemarkName())) {
@@ -640,6 +645,17 @@
                                     name = n;
                                     break;
                                 }
+                                // Every name contains an empty text, so that never counts.
+                                if (!TextUtils.isEmpty(name) && !TextUtils.isEmpty(n) && n.contains(name)) {
+                                    partialCount++;
+                                    partialPosition = i;
+                                    partialName = n;
+                                }
+                            }
+                            // The chat gets the row's name, not the spoken fragment.
+                            if (position == -1 && partialCount == 1) {
+                                position = partialPosition;
+                                name = partialName;
                             }
                             if (position != -1) {
                                 if (adapter != null) {
@@ -648,7 +664,8 @@
                                     resetBadFeedbackState();
                                 }
                             } else {
-                                // No matching name gives bad feedback and no chat is opened.
+                                // No matching name, or a part shared by several rows, gives bad
+                                // feedback and no chat is opened.
                                 resetBadFeedbackState();
                             }
                         } else {
